The kitchen scale worker answers every recognised setting with Success as soon as it is handed over, even while the connection is still being set up and nothing can be written to the scale yet. A target weight, tare or nutrition value chosen in those moments can be lost while the app is told that it worked. Settings made during setup should reach the scale, in order, once it is ready. Any that can no longer be delivered, or that yield nothing to send, should be answered with Failed. Each setting still gets exactly one reply.

The trouble starts in onSettingEvent. It picks a command by the setting code, calls the matching method, puts Success into code and replies. Nothing in that path asks whether the scale can take a write yet. The command methods return void, so the reply can't depend on anything they learn. Success therefore only means that the code was recognised and no exception escaped.

The worker has a clear moment when writing becomes sensible: onCharacteristicsDiscovered for service FFB0. That is where it sends the user's unit, turns on notifications on FFB2 and posts the Connected event. A write to FFB1 before that point targets a characteristic that hasn't been discovered. The Bluetooth layer probably drops or rejects such a write, and either way the command method has no result to pass on.

Take a target weight of 150 that arrives while services are still being discovered. Under the present lines, setWeight encodes a map with weight 150 using command number 5, hands the first packet to writeData, and the caller gets Success. When discovery finishes, only the unit is written, so nothing sends the 150 again. With the new lines the setting is held. Once FFB0 has been discovered, the unit goes out, notifications are enabled, then 150 is encoded with command 5 and written, and only then does the caller get Success.

The simplest fix would be to refuse everything before setup is done and reply Failed. That would be honest, but it pushes a retry loop onto every caller for a wait that normally ends by itself. Holding the setting and its event id costs little, because the reply already goes through postSettingCallback with that id and nothing in the method requires it to happen synchronously. So I hold during setup and keep Failed for cases where delivery has really become impossible.

I want three states rather than a boolean. While the link is being set up, a setting is held. When it is ready, a setting is sent directly. When the worker is closing, a setting is refused at once. With only a ready flag, a setting that slips in after a disconnect would join a queue that nobody empties, and its caller would wait forever. Codes the worker doesn't recognise keep their immediate Failed in every state, since waiting can't make them meaningful.

The unit needs its own treatment. setUnit stores the unit in userInfo.kitchenUnit before writing, and setup writes whatever is stored there. If two unit changes arrive during setup, replaying both after the setup write would send the second, then the first, then the second again, and the display would flicker. Instead I store the unit straight away, as happens now, and let the single setup write carry the latest one. Each held unit setting is then answered with the result of that write and isn't sent again. An earlier unit that was overtaken also gets that result, which seems fair because the newer choice replaced it.

The position of the held settings within setup matters too. I put them after setNotify, so that any reading they cause can be reported, and before the Connected event. Today a setting made during setup is answered before Connected is posted, so that relative order survives. It also means that an app which reacts to Connected by sending settings of its own finds the worker ready and the older ones already issued. The existing sequence of unit, notifications and Connected is otherwise untouched.

For the reply to be truthful, the command methods have to return something. All five repeat the same tail: put device_type in a map, encode it with a number, take element 0 and write it without response to FFB1. I fold that into one method that returns the callback code. The command numbers stay 3, 5, 1, 4 and 2 for unit, weight, nutrition value, power off and tare, and the parameter keys stay the same, so the scale should see the same commands as before.

That shared method also settles the empty case. Today datas.get(0) on an empty list throws out of the setting handler, so no reply is posted at all. With the new lines an empty list gives a warning and Failed. The same goes for the setup write: if the unit yields no packet, setup goes on to enable notifications and post Connected rather than stopping with an exception. I still write only the first packet, as every command does now, because whether the encoder ever splits these commands isn't something to decide here.

Moving work into setup brings one new risk. A malformed model, for example a nutrition map without a type, makes cmd.ordinal() throw. Today that failure stays within its own setting event. Replayed inside onCharacteristicsDiscovered, it would stop the settings behind it and the Connected event as well. So while replaying I catch a RuntimeException for each setting, log it, answer that one with Failed and carry on. For a setting sent directly to a ready scale I leave the exception behaviour alone.

The worker ends in several ways: an adapter state change, any connection state other than connected, and unregister. Each of them now answers what is still held with Failed. I do this before completeWorker and before super.unregister, since after those calls the route for replies may be gone. Whether completeWorker ends up in unregister has no bearing on the result, because the queue is emptied as it is answered and a second pass finds nothing. With the weight of 150 held and the link dropping before discovery, the caller gets Failed and then the disconnected event, where today it would have been told Success.

I do without a lock or a timer. The present code changes its state without synchronisation, so the callbacks and setting events probably arrive on one thread, but that should be checked. A setup that stalls keeps its settings waiting until the worker is ended, so they depend on whatever time limit the connection has. I would also confirm that writeData queues consecutive writes, though setup already issues a write and a notification request back to back, and that nothing else replaces userInfo during setup.

ICWorkerManager refers to this class by name, so instances are probably created by reflection. I keep the implicit no-argument constructor and initialise the new state in the field declarations. The signature of onSettingEvent stays as it is. What a caller notices is that a reply during setup can come later than today, and that it can now be Failed for a recognised setting.

Tests should drive the callbacks in order. Tare and then weight 150 before discovery should produce no reply and no write; after discovery there should be the unit write, the tare, the weight, two Success replies and then Connected. Two unit changes during setup should give one write with the later unit and two replies. A disconnect with settings held should give one Failed for each, with no repeats if unregister follows. An encoder that returns an empty list should give Failed, a bad held model should not stop Connected, and an unrecognised code should fail immediately in every state.

@@ -5,8 +5,9 @@
  * map is either posted as a unit report or merged into one KitchenScaleData, which is posted only
  * when stability, weight or unit changes. Setting events become command writes sharing one
  * pattern: a map holding the device type plus parameters, encoded with a command number, whose
- * first encoded packet is written without response. Disconnection or any adapter state change
- * completes the worker.
+ * first encoded packet is written without response. Settings that arrive before setup is done are
+ * held and sent in order once it is; those still held when the worker ends are answered with
+ * Failed. Disconnection or any adapter state change completes the worker.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -22,9 +23,11 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class KitchenScaleWorker extends BaseWorker {
 
@@ -38,6 +41,30 @@
      * Sent as "device_type" with every encoded command; set to 4 in onStart.
      */
     private Integer deviceType;
+    private LinkState linkState = LinkState.SETTING_UP;
+    /**
+     * Settings received during setup, oldest first; each one is still owed its reply.
+     */
+    private final Queue<HeldSetting> heldSettings = new ArrayDeque<>();
+
+    /**
+     * Settings are held in SETTING_UP, sent in READY and refused in CLOSED.
+     */
+    private enum LinkState {
+        SETTING_UP, READY, CLOSED
+    }
+
+    private static class HeldSetting {
+        final Integer eventId;
+        final ICSettingPublishEvent.ICSettingPublishCode type;
+        final Object model;
+
+        HeldSetting(Integer eventId, ICSettingPublishEvent.ICSettingPublishCode type, Object model) {
+            this.eventId = eventId;
+            this.type = type;
+            this.model = model;
+        }
+    }
 
 
 
@@ -51,6 +78,7 @@
 
     @Override
     public void unregister() {
+        closeSettings();
         super.unregister();
     }
 
@@ -147,41 +175,34 @@
     }
 
     /**
-     * Stores the unit in the user info first, so later weight packets whose type is not 1 use it.
-     * Encodes with command number 3 and writes only the first encoded packet, without response, to
-     * FFB1.
-     */
-    private void setUnit(ICConstant.ICKitchenScaleUnit unit) {
+     * Stores the unit in the user info first, so later weight packets whose type is not 1 use it,
+     * then sends it under "unit" with command number 3.
+     */
+    private ICConstant.ICSettingCallBackCode setUnit(ICConstant.ICKitchenScaleUnit unit) {
         userInfo.kitchenUnit = unit;
         SdkLogger.logInfo(tag(), "update unit=%s", unit);
 
         HashMap<String, Object> dict = new HashMap();
-        dict.put("device_type", deviceType);
         dict.put("unit", unit.getValue());
-        List<byte[]> datas = protocol.encodeData(dict, Integer.valueOf(3));
-
-        writeData(datas.get(0),"0000FFB0-0000-1000-8000-00805F9B34FB","0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        return sendCommand(dict, 3);
     }
 
     /**
      * Same pattern as setUnit, with the value under "weight" and command number 5.
      */
-    private void setWeight(Integer weight) {
+    private ICConstant.ICSettingCallBackCode setWeight(Integer weight) {
         SdkLogger.logInfo(tag(), "update weight=%d", weight);
 
         HashMap<String, Object> dict = new HashMap();
-        dict.put("device_type", deviceType);
         dict.put("weight", weight);
-        List<byte[]> datas = protocol.encodeData(dict, Integer.valueOf(5));
-
-        writeData(datas.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        return sendCommand(dict, 5);
     }
 
     /**
      * Sugar uses type code 0xe0; any other kind uses 0xb1 plus its enum ordinal, so ordinal 2
      * gives 0xb3. Encoded with command number 1.
      */
-    private void setNutritionFact(Integer value, ICConstant.ICKitchenScaleNutritionFactType cmd) {
+    private ICConstant.ICSettingCallBackCode setNutritionFact(Integer value, ICConstant.ICKitchenScaleNutritionFactType cmd) {
         SdkLogger.logInfo(tag(), "update command=%s, value=%d", cmd, value);
 
         Integer type = 0xb1;
@@ -192,40 +213,50 @@
         }
 
         HashMap<String, Object> dict = new HashMap();
-        dict.put("device_type", deviceType);
         dict.put("value", value);
         dict.put("type", type);
-        List<byte[]> datas = protocol.encodeData(dict, Integer.valueOf(1));
+        return sendCommand(dict, 1);
+    }
+
+    /**
+     * Sends only the device type, encoded with command number 4.
+     */
+    private ICConstant.ICSettingCallBackCode powerOff() {
+        SdkLogger.logInfo(tag(), "power off");
+
+        return sendCommand(new HashMap<String, Object>(), 4);
+    }
+
+    /**
+     * Sends only the device type, encoded with command number 2.
+     */
+    private ICConstant.ICSettingCallBackCode tare() {
+        SdkLogger.logInfo(tag(), "tare");
+
+        return sendCommand(new HashMap<String, Object>(), 2);
+    }
+
+    /**
+     * Adds the device type to the parameters, encodes them and writes only the first encoded
+     * packet, without response, to FFB1. Returns Success once the write is issued and Failed when
+     * the encoder gives no packet.
+     */
+    private ICConstant.ICSettingCallBackCode sendCommand(HashMap<String, Object> dict, int command) {
+        dict.put("device_type", deviceType);
+        List<byte[]> datas = protocol.encodeData(dict, Integer.valueOf(command));
+        if (datas.size() == 0) {
+            SdkLogger.logWarn(tag(), "encode failed, command=%d", command);
+            return ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
+        }
+
         writeData(datas.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-    }
-
-    /**
-     * Sends only the device type, encoded with command number 4.
-     */
-    private void powerOff() {
-        SdkLogger.logInfo(tag(), "power off");
-
-        HashMap<String, Object> dict = new HashMap<>();
-        dict.put("device_type", deviceType);
-        List<byte[]> datas = protocol.encodeData(dict, Integer.valueOf(4));
-        writeData(datas.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-    }
-
-    /**
-     * Sends only the device type, encoded with command number 2.
-     */
-    private void tare() {
-        SdkLogger.logInfo(tag(), "tare");
-
-        HashMap<String, Object> dict = new HashMap<>();
-        dict.put("device_type", deviceType);
-        List<byte[]> datas = protocol.encodeData(dict, Integer.valueOf(2));
-        writeData(datas.get(0),"0000FFB0-0000-1000-8000-00805F9B34FB","0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        return ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
     }
 
     @Override
     public void onBleStateChanged(ICConstant.ICBleState state) {
         // Any adapter state change ends the worker, whatever the new state.
+        closeSettings();
         completeWorker();
     }
 
@@ -236,6 +267,7 @@
             // reports disconnection.
             discoverServices();
         } else {
+            closeSettings();
             completeWorker();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -249,10 +281,13 @@
 
     @Override
     public void onCharacteristicsDiscovered(String service, List<BleCharacteristic> characteristics, Exception error) {
-        // Order here: the unit write first, then notifications on FFB2, then the Connected event.
+        // Order here: the unit write first, then notifications on FFB2, then the settings held
+        // during setup, then the Connected event.
         if (service.equalsIgnoreCase("0000FFB0-0000-1000-8000-00805F9B34FB")) {
-            setUnit(userInfo.kitchenUnit);
+            ICConstant.ICSettingCallBackCode unitCode = setUnit(userInfo.kitchenUnit);
             setNotify(true, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB2-0000-1000-8000-00805F9B34FB");
+            linkState = LinkState.READY;
+            sendHeldSettings(unitCode);
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -267,37 +302,89 @@
     }
 
     /**
-     * Dispatches each setting code to one command write and replies through postSettingCallback
-     * once per event; unrecognised codes reply Failed. Success is reported as soon as the write is
-     * issued.
+     * Replies through postSettingCallback once per event. Unrecognised codes, and any code after
+     * the worker has closed, reply Failed at once. A ready scale gets the command immediately;
+     * during setup the setting is held and its reply follows later.
      */
     @Override
     public void onSettingEvent(Integer eventId, ICSettingPublishEvent.ICSettingPublishCode type, Object model) {
-        ICConstant.ICSettingCallBackCode code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
+        if (!isKitchenScaleSetting(type) || linkState == LinkState.CLOSED) {
+            postSettingCallback(eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+            return;
+        }
+        if (linkState == LinkState.READY) {
+            postSettingCallback(eventId, applySetting(type, model));
+            return;
+        }
+
         if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
-            ICConstant.ICKitchenScaleUnit unitPtr = (ICConstant.ICKitchenScaleUnit) model;
-            setUnit(unitPtr);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            // Stored right away, so that the unit write made during setup carries the latest unit.
+            userInfo.kitchenUnit = (ICConstant.ICKitchenScaleUnit) model;
+        }
+        SdkLogger.logInfo(tag(), "hold setting=%s", type);
+        heldSettings.add(new HeldSetting(eventId, type, model));
+    }
+
+    private boolean isKitchenScaleSetting(ICSettingPublishEvent.ICSettingPublishCode type) {
+        return type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit
+                || type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight
+                || type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScalePowerOff
+                || type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleWeight
+                || type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleCMD;
+    }
+
+    /**
+     * Dispatches a setting code to one command write and returns the code to reply with.
+     */
+    private ICConstant.ICSettingCallBackCode applySetting(ICSettingPublishEvent.ICSettingPublishCode type, Object model) {
+        if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
+            return setUnit((ICConstant.ICKitchenScaleUnit) model);
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight) {
-            tare();
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            return tare();
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScalePowerOff) {
-            powerOff();
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            return powerOff();
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleWeight) {
-            Integer weightPtr = (Integer) model;
-            setWeight(weightPtr);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            return setWeight((Integer) model);
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleCMD) {
             // For this code the model is a map holding a nutrition-fact type under "type" and an
             // Integer under "value".
             Map<String, Object> dict = (Map<String, Object>) model;
             ICConstant.ICKitchenScaleNutritionFactType type2 = (ICConstant.ICKitchenScaleNutritionFactType) dict.get("type");
             Integer value = (Integer) dict.get("value");
-            setNutritionFact(value, type2);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
-        }
-
-        postSettingCallback(eventId, code);
+            return setNutritionFact(value, type2);
+        }
+        return ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
+    }
+
+    /**
+     * Sends the settings held during setup, oldest first, and replies to each. Held units are not
+     * sent again: the setup write already carried the latest one, and unitCode is its result.
+     */
+    private void sendHeldSettings(ICConstant.ICSettingCallBackCode unitCode) {
+        HeldSetting held;
+        while ((held = heldSettings.poll()) != null) {
+            ICConstant.ICSettingCallBackCode code = unitCode;
+            if (held.type != ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
+                try {
+                    code = applySetting(held.type, held.model);
+                } catch (RuntimeException e) {
+                    // One bad model must not stop the other settings or the Connected event.
+                    SdkLogger.logWarn(tag(), "held setting failed:%s", e);
+                    code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
+                }
+            }
+            postSettingCallback(held.eventId, code);
+        }
+    }
+
+    /**
+     * Refuses settings from now on and replies Failed to those still held. Safe to call repeatedly.
+     */
+    private void closeSettings() {
+        linkState = LinkState.CLOSED;
+        HeldSetting held;
+        while ((held = heldSettings.poll()) != null) {
+            postSettingCallback(held.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        }
     }
 }
